Widget-level annotations lose part of what they say. When an annotation has no layout element id, its comment keeps only the description, author and time. Its parameter values, filter details and slider details tags are dropped, even though cell annotations read and show the same tags. The code that reads the shared fields is also duplicated between the two paths, which is how they drifted apart. Both kinds of annotation should be read the same way, so a widget comment carries the same parameter, filter and slider details that a cell comment does.

The class walks each annotation element once in initialize. It sends the element either to processAnnotationNode, when a layoutElementId sits under the query selection, or to processWidgetLevelAnnotation otherwise. Both methods then read the same raw fields from the element. They take the lastModificationTime text and pass it through XTSExt.formatDateFromUTC with the user's time zone and content locale, falling back to the raw text if that throws. They take the owner's defaultName and replace it with the localized "UNAVAILABLE" message when it is empty. They take the description text.

Only the cell path goes further and reads the tags. For each tag it looks at the name. A "parameterValues" value is parsed as a JSON object and its "parameterValuesSpec" entry is kept. A "filterDetails" value becomes the filter description, and a "sliderDetails" value becomes the slider description. The widget path never looks at tags and builds its Comment with three literal nulls. A comment in the method even states that widget-level comments carry no parameter, filter or slider details. Nothing in the widget path explains why. An annotation written against the whole widget can carry the same tags as one written against a cell, and the viewer then gets a widget comment with those details silently missing.

The root cause is the duplication. The timestamp, locale, author and description logic is written out twice, once with two tabs of indentation and once with three. The tag loop exists only in the cell copy. Any later fix to one copy, such as a new tag name, would have to be remembered in the other. Adding a second tag loop to processWidgetLevelAnnotation would make the widget comments complete, but it would leave two copies of the same reading logic spread across two methods.

I want one place that turns an annotation element into the six values a comment needs, and both paths should use it. The file already declares one inner class, ContextItemComparator, so a second private inner class fits its shape. I will add a small holder, AnnotationDetails. It is constructed from the annotation element, fills six m_ fields the way the existing code fills its locals, and hands them on in two ways. toComment builds a new Comment for the widget list. addTo calls addComment on a CellAnnotation. The constructor arguments of Comment and the parameters of addComment already line up one to one, so both outputs come from the same fields.

A static helper returning an array of strings would also avoid the duplication, but it would be unreadable in this code base, and it would need access to m_state anyway. A non-static inner class can reach m_state and the private getTextFromNode directly. It can also carry named fields. I will also keep the tag parsing inside the holder rather than split it into a separate method that returns the parsed spec.

That last choice guards a quiet detail of the current loop. When a parameterValues tag fails to parse and JSON.parse throws IOException, parameterValuesSpec keeps whatever an earlier tag set. A helper that returned null on failure and was assigned unconditionally would reset that value. Assigning to m_parameterValuesSpec inside the same try block keeps the current behaviour exactly. A successful parse without the key still overwrites with null, as it does today. The loop keeps its last-tag-wins rule for all three values, and the null check on the value stays as it is, even though getTextFromNode never returns null.

For processAnnotationNode, the whole stretch from the timeStamp line down to the end of the tag loop collapses into one construction of AnnotationDetails. The queryName line stays, because the cell key and the CellAnnotation still need it. The final addComment call becomes details.addTo(cellAnnotation). Everything about grouping stays untouched. The context items are still collected from the four axes and sorted. The key is still queryName plus "." plus the joined use values, and a CellAnnotation is still created the first time a key is seen. The holder is built inside the queryNode != null branch, in the same place the fields were read before, so an annotation without a query still records nothing.

processWidgetLevelAnnotation shrinks to two statements: build the details, then add details.toComment() to m_widgetLevelAnnotations. The method's comment about timestamp formatting moves into the holder's constructor, where the formatting now happens. The comment claiming that widget comments carry no details is now false, so it goes. The new method comment says instead that the comment carries the same details as a cell comment. The note on m_widgetLevelAnnotations gains the same point. The header comment of the file gains a sentence saying that every annotation, grouped or not, yields one comment with description, author, time stamp and tag details.

Within the constructor, the order of reads does not matter for the result. getUserPreference and formatDateFromUTC are only lookups and formatting. I still keep the original order: time stamp, then author, then description, then tags. The fallback rules stay word for word. Any exception from formatDateFromUTC keeps the raw text. An empty author becomes RAPMessageManager.convert("UNAVAILABLE", locale) using the content locale. All imports the moved code needs are already present: XTSExt, RAPMessageManager, XMLUtility, JSON, JSONObject, IOException and List. They stay used, so nothing needs adding or removing.

Here is a cell example. Take an annotation with a layoutElementId, query "Q1", two context items with use values "2010" and "Revenue", and a tag parameterValues whose value is {"parameterValuesSpec":"p1"}. Today it lands under key "Q1.2010.Revenue" with a comment whose parameter values spec is "p1" and whose filter and slider descriptions are null. With the holder, it lands under the same key with the same six values. The cell output does not change.

Here is a widget example. Take an annotation with no layoutElementId, description "Check totals", owner defaultName "Administrator", and a tag filterDetails with value "Region = West". Today the widget list gets a Comment with "Check totals", "Administrator", the formatted time, and null, null, null. With the holder, it gets the same first three values, then null for the parameter values spec, "Region = West" for the filter description, and null for the slider description. That is the one difference a caller can notice. Comment.toJSON probably emits those fields the same way it does for cell comments, so the widget annotations array in toJSON gains the details. The viewer probably already knows how to show them.

The export path only constructs the specification, calls initialize and takes toString, so it compiles and runs unchanged. It simply gets the extra widget details in its JSON. The layout of the JSON object, the "cellAnnotations" and "widgetAnnotations" keys, and the order of widget comments all stay as they are. The ordering of components and cells by HashMap iteration is also unchanged and is not part of this task.

A test should build a response element with one widget-level annotation carrying filterDetails, sliderDetails and parameterValues tags, and check that the single widget comment has all three values. It should also check that a cell-level annotation with the same tags produces identical values before and after the change. Two more cases pin the edges: a repeated filterDetails tag should keep the last value, and a second parameterValues tag holding unparsable text should keep the first tag's spec. A widget annotation without an owner should still show the localized "UNAVAILABLE" author.

@@ -4,7 +4,9 @@
  * per layout component, then per cell key made from the query name and the sorted context use
  * values; the rest go to a widget-level list. toJSON and toString then read the two collections
  * that initialize filled, so initialize must run first, and calling it again adds to the data
- * already collected.
+ * already collected. Every annotation, grouped or not, yields one comment with the same details:
+ * description, author, formatted time stamp, and the parameter, filter and slider details from its
+ * tags.
  */
 package com.norbevia.viewer.model;
 
@@ -51,6 +53,101 @@
 		}
 	}
 
+	/**
+	 * Holds what one annotation element says about its comment: the description, the author, the
+	 * formatted time stamp and the parameter, filter and slider details from its tags. Cell-level
+	 * and widget-level annotations are both read through this class, so the two kinds of comment
+	 * carry the same details.
+	 */
+	private class AnnotationDetails
+	{
+		private String m_description = null;
+		private String m_author = null;
+		private String m_timeStamp = null;
+		private String m_parameterValuesSpec = null;
+		private String m_filterDescription = null;
+		private String m_sliderDescription = null;
+		
+		public AnnotationDetails(Element annotationNode)
+		{
+			String locale = m_state.getUserPreference("contentLocale");
+			String timezone = m_state.getUserPreference("timeZoneID");
+			
+			// The timestamp is formatted for the user's time zone and content locale. If
+			// formatting throws, the raw UTC text is kept.
+			m_timeStamp = getTextFromNode(annotationNode, "./*[local-name()='lastModificationTime']");
+			
+			try
+			{
+				m_timeStamp = XTSExt.formatDateFromUTC(m_timeStamp, 2, 3, timezone, locale);
+			}
+			catch (Exception e) {}
+			
+			// getTextFromNode returns "" when there is no owner, so a localized "UNAVAILABLE"
+			// message is used for the author.
+			m_author = getTextFromNode(annotationNode, "./*[local-name()='owner']/*[local-name()='CMRef']/*[local-name()='defaultName']");
+			
+			if (m_author.length() == 0)
+			{
+				m_author = RAPMessageManager.convert("UNAVAILABLE", locale);
+			}
+			
+			m_description = getTextFromNode(annotationNode, "./*[local-name()='description']");
+			
+			readTags(annotationNode);
+		}
+		
+		/**
+		 * If a tag name repeats, the last matching tag wins for each of the three values. A
+		 * parameterValues tag that fails to parse leaves the parameter values spec as it was.
+		 */
+		private void readTags(Element annotationNode)
+		{
+			List<Element> tags = XMLUtility.selectNodes(annotationNode, "./*[local-name()='tags']/*[local-name()='tag']");
+			
+			for (Element tag : tags)
+			{
+				String name = getTextFromNode(tag, "./*[local-name()='name']");
+				String value = getTextFromNode(tag, "./*[local-name()='value']");
+				
+				if ("parameterValues".equals(name))
+				{
+					if (value != null)
+					{
+						try
+						{
+							// The tag value is expected to be a JSON object.
+							JSONObject paramValues = (JSONObject)JSON.parse(value);
+							
+							m_parameterValuesSpec = (String) paramValues.get("parameterValuesSpec");
+						}
+						catch (IOException e) {}
+					}
+				}
+				
+				if ("filterDetails".equals(name))
+				{
+					m_filterDescription = value;
+				}
+				
+				if ("sliderDetails".equals(name))
+				{
+					m_sliderDescription = value;
+				}
+			}
+		}
+		
+		public Comment toComment()
+		{
+			return new Comment(m_description, m_author, m_timeStamp, m_parameterValuesSpec, m_filterDescription, m_sliderDescription);
+		}
+		
+		public void addTo(CellAnnotation cellAnnotation)
+		{
+			cellAnnotation.addComment(m_description, m_author, m_timeStamp, m_parameterValuesSpec, m_filterDescription, m_sliderDescription);
+		}
+	}
+
 	private INorbeviaViewerState m_state = null;
 	
 	/**
@@ -61,7 +158,7 @@
 
 	/**
 	 * Holds Comment objects for annotations that have no layout element id, in the order they
-	 * appear in the response.
+	 * appear in the response. Each comment carries the same details as a cell comment.
 	 */
 	private ArrayList m_widgetLevelAnnotations = new ArrayList();
 	
@@ -112,33 +209,14 @@
 	}
 	
 	/**
-	 * The timestamp is formatted for the user's time zone and content locale. If formatting
-	 * throws, the raw UTC text is kept.
+	 * Records one widget-level comment. It carries the same details as a cell comment, including
+	 * any parameter, filter or slider details from the annotation's tags.
 	 */
 	private void processWidgetLevelAnnotation(Element annotationNode)
 	{
-		String timeStamp = getTextFromNode(annotationNode, "./*[local-name()='lastModificationTime']");
-		String locale = m_state.getUserPreference("contentLocale");
-		String timezone = m_state.getUserPreference("timeZoneID");
-		
-		try
-		{
-			timeStamp = XTSExt.formatDateFromUTC(timeStamp, 2, 3, timezone, locale);
-		}
-		catch (Exception e) {}
-		
-		String author = getTextFromNode(annotationNode, "./*[local-name()='owner']/*[local-name()='CMRef']/*[local-name()='defaultName']");
-		String description = getTextFromNode(annotationNode, "./*[local-name()='description']");
-		
-		// getTextFromNode returns "" when there is no owner, so a localized "UNAVAILABLE" message
-		// is used for the author.
-		if (author.length() == 0)
-		{
-			author = RAPMessageManager.convert("UNAVAILABLE", locale);
-		}
-		
-		// Widget-level comments carry no parameter, filter or slider details.
-		m_widgetLevelAnnotations.add(new Comment(description, author, timeStamp, null, null, null));
+		AnnotationDetails details = new AnnotationDetails(annotationNode);
+		
+		m_widgetLevelAnnotations.add(details.toComment());
 	}
 	
 	/**
@@ -169,66 +247,9 @@
 				}
 			}			
 			
-			String timeStamp = getTextFromNode(annotationNode, "./*[local-name()='lastModificationTime']");
-			String locale = m_state.getUserPreference("contentLocale");
-			String timezone = m_state.getUserPreference("timeZoneID");
-			
-			try
-			{
-				timeStamp = XTSExt.formatDateFromUTC(timeStamp, 2, 3, timezone, locale);
-			}
-			catch (Exception e) {}
-			
-			String author = getTextFromNode(annotationNode, "./*[local-name()='owner']/*[local-name()='CMRef']/*[local-name()='defaultName']");
-			
-			if (author.length() == 0)
-			{
-				author = RAPMessageManager.convert("UNAVAILABLE", locale);
-			}
-			
-			String description = getTextFromNode(annotationNode, "./*[local-name()='description']");
+			AnnotationDetails details = new AnnotationDetails(annotationNode);
 			
 			String queryName = queryNode.attributeValue("name");
-			String parameterValuesSpec = null;
-			String filterDescription = null;
-			String sliderDescription = null;
-
-			// If a tag name repeats, the last matching tag wins for each of the three values.
-			List<Element> tags = XMLUtility.selectNodes(annotationNode, "./*[local-name()='tags']/*[local-name()='tag']");
-			
-			for (Element tag : tags)
-			{
-				String name = getTextFromNode(tag, "./*[local-name()='name']");
-				String value = getTextFromNode(tag, "./*[local-name()='value']");
-
-				if("parameterValues".equals(name)) 
-				{
-					String parameterValues = value;
-					
-					if (parameterValues != null)
-					{
-						try
-						{
-							// The tag value is expected to be a JSON object. If parsing throws
-							// IOException, parameterValuesSpec stays null.
-							JSONObject paramValues = (JSONObject)JSON.parse(parameterValues);
-
-							parameterValuesSpec = (String) paramValues.get("parameterValuesSpec");
-						}
-						catch (IOException e) {}
-					}
-				}
-				
-				if("filterDetails".equals(name)) 
-				{
-					filterDescription = value;
-				}
-				
-				if("sliderDetails".equals(name)) 
-				{
-					sliderDescription = value;
-				}
-			}
 			
 			// For example, query "Q1" with sorted use values "2010" and "Revenue" gives
 			// "Q1.2010.Revenue". With no context items the key is "Q1.".
@@ -245,7 +266,7 @@
 				layoutComponentAnnotations.put(cellAnnotationKey, cellAnnotation);
 			}
 			
-			cellAnnotation.addComment(description, author, timeStamp, parameterValuesSpec, filterDescription, sliderDescription);
+			details.addTo(cellAnnotation);
 		}
 	}
 
